The circular bar visualizer redraws every bar straight from the latest waveform capture. Each bar snaps to its new length on every frame, so a bar that was full one capture can vanish the next. The ring flickers hard instead of pulsing with the music. We want an opt-in way for the screen that hosts the view to make bars sink back gradually after a peak, while rising at once to a louder sample. With the option unset, the view must keep drawing exactly as it does now.

Today the view keeps only the last captured waveform in `bytes`. The capture listener stores it and calls `invalidate()`. `onDraw` then samples `BARS` points from that array and turns each into a bar. The amplitude is the distance of the unsigned sample from 128, and the bar length is `(outer - inner) * amplitude / 128f`. Nothing from earlier captures is kept. Each frame is therefore a fresh snapshot of one short slice of audio.

That is the cause of the flicker. A waveform capture is a tiny window of raw samples, and neighbouring captures can differ wildly at the same index. One capture can show a bar at full length and the next can show it at zero. Spectrum-style and level-meter visualizers usually fix this with peak falloff. A bar jumps up immediately to a louder value but only decays by a fixed share per update. That reads as a pulse instead of noise, and it belongs to this view's own job of turning captures into bar lengths.

To do that, the view has to remember a length per bar between captures. I add a `levels` array of `BARS` floats holding each bar's current share of the span between the inner and outer radius, from 0 to 1. I also add a `falloff` factor. On every capture, each level becomes the larger of the new target, `amplitude / 128f`, and the old level times `falloff`. `onDraw` then multiplies the span by `levels[i]` instead of computing the amplitude itself.

The update belongs in the capture callback, not in `onDraw`. `onDraw` also runs for reasons that have nothing to do with audio, such as layout passes or the view being shown again. If the decay were applied per draw, bars would sink faster or slower depending on how often the system redraws. Tying it to captures makes the speed depend only on the capture rate, which `setPlayer` fixes at half of `Visualizer.getMaxCaptureRate()`. I move the per-sample arithmetic into a private `updateLevels(byte[])`, and the comment about unsigned 8-bit samples moves with it. The listener calls it before `invalidate()`. The listener is probably delivered on the main looper, since `setPlayer` is likely called from the fragment on the UI thread. If so, `levels` is written and read on the same thread and needs no locking.

I considered smoothing by averaging the new capture with the old level. That also lags on the way up, so a beat arrives late and never reaches full height. Taking the maximum keeps the attack instant and only slows the release, which is what the task asks for. I also considered a boolean on/off switch. A single factor costs no more and lets the host choose how lazy the bars are.

The default must leave current behaviour untouched. The caller today only calls `setColor`, `setPlayer` and `release`, and it must see the same ring. With `falloff` at 0, the update is `Math.max(target, levels[i] * 0)`, which is just `target`. The drawn length is then `(outer - inner) * amplitude / 128f`, the same value as now, only computed in two steps. The `bytes == null` check in `onDraw` still gives an empty view before the first capture.

The public setter is `setFalloff(float)`, so it is a name callers must use. It clamps its argument to between 0 and 0.99. Negative values would flip the sign of the product. In practice the max with a non-negative target would hide that, but it is still meaningless. A value of 1 or more would freeze bars at their peak forever, or make them grow, so the cap keeps every bar sinking eventually. NaN needs its own check because `Math.min(0.99f, NaN)` returns NaN, which would poison every level. I map it to 0, the default.

Here is an example in a 400 by 400 view. `outer` is 200 and `inner` is 200 / 1.58, about 126.58, so the span is about 73.42. Suppose a bar's sample is 0 in one capture and 128 in the next two. Today the lengths are 73.42, then 0, then 0. With falloff 0.8, the levels are 1.0, 0.8 and 0.64, giving lengths of about 73.42, 58.73 and 46.99. If a sample of 255 then arrives, the target is 127 / 128, about 0.992. That exceeds 0.64 × 0.8 = 0.512, so the bar jumps straight to about 72.84, just as it would today.

A few edge cases remain. `levels` is sized by `BARS` and indexed only up to `BARS - 1`, so it cannot overrun. The waveform index `i * waveform.length / BARS` is the same expression as before, so short or long captures behave as they do now. If `setPlayer` is called again for a new session, the old levels simply decay away under any non-zero falloff, and at falloff 0 they are overwritten at once, so no reset is needed. The class comment gains a sentence saying that bars can be made to sink slowly, so the description stays true.

A test should pin down three things. At the default, `levels` after a capture equals `amplitude / 128f` exactly. With falloff 0.8, a full sample followed by silence gives 1.0 and then 0.8. Inputs of -1, 2 and NaN end up as 0, 0.99 and 0 respectively. The capture path can be driven by calling the listener's logic through `updateLevels` with hand-built byte arrays, without a real audio session.

@@ -11,11 +11,15 @@
  * Bars standing round a circle, one per sampled point of the waveform captured from an audio
  * session. The circle's radius is the view's half size divided by 1.58, the size of the album art
  * that VisualizerFragment lays over the middle; a silent point gives no bar, a full one reaches
- * the view's edge.
+ * the view's edge. By default every capture sets the bars anew; a falloff can be set so that bars
+ * rise at once to a louder sample but sink back gradually after it.
  */
 public class CircleBarVisualizer extends View {
     private static final int BARS = 60;
     private byte[] bytes;
+    // Share of the span between the inner and outer radius that each bar covers, 0 to 1.
+    private final float[] levels = new float[BARS];
+    private float falloff = 0f;
     private Paint paint = new Paint();
     private Visualizer visualizer;
 
@@ -44,6 +48,20 @@
     }
 
     /**
+     * Sets how slowly the bars sink after a peak. At 0, the default, every bar shows the latest
+     * capture alone. Above 0, a bar that the new capture would shorten keeps that share of its
+     * previous length instead, so 0.8 lets it sink by a fifth per capture. A louder sample still
+     * lifts the bar at once. Values are clamped to the range 0 to 0.99 so that bars always sink in
+     * the end; NaN counts as 0.
+     */
+    public void setFalloff(float falloff) {
+        if (Float.isNaN(falloff)) {
+            falloff = 0f;
+        }
+        this.falloff = Math.max(0f, Math.min(0.99f, falloff));
+    }
+
+    /**
      * Captures the waveform of the given audio session and redraws on each capture. Needs the
      * RECORD_AUDIO permission; the Visualizer constructor throws without it.
      */
@@ -56,6 +74,7 @@
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
                 bytes = waveform;
+                updateLevels(waveform);
                 invalidate();
             }
 
@@ -70,6 +89,15 @@
         visualizer.release();
     }
 
+    private void updateLevels(byte[] waveform) {
+        for (int i = 0; i < BARS; i++) {
+            // Waveform samples are unsigned 8 bit with silence at 128.
+            int amplitude = Math.abs((waveform[i * waveform.length / BARS] & 0xFF) - 128);
+            float target = amplitude / 128f;
+            levels[i] = Math.max(target, levels[i] * falloff);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,9 +109,7 @@
         float outer = Math.min(cx, cy);
         float inner = outer / 1.58f;
         for (int i = 0; i < BARS; i++) {
-            // Waveform samples are unsigned 8 bit with silence at 128.
-            int amplitude = Math.abs((bytes[i * bytes.length / BARS] & 0xFF) - 128);
-            float length = (outer - inner) * amplitude / 128f;
+            float length = (outer - inner) * levels[i];
             double angle = 2 * Math.PI * i / BARS;
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
